The recursive directory helpers, convertDirToList, convertDirToMap and deleteAllFromDir, never notice when a symbolic link points back to a directory they are already inside. On such a tree they go round the loop through longer and longer paths. The list and map fill with repeated entries, and deletion does repeated work whose result depends on operating system limits. These helpers should finish normally on such trees. A directory reached again through a link should not be walked a second time. Trees without such loops, including ones where two links lead to the same place, must give exactly what they give today.

All three downward walks in this class follow the same pattern. They call listFiles on a directory, and for every child where isDirectory is true they recurse into it. Neither check asks whether the child is a symbolic link, and isDirectory follows links. A link inside the tree that points at one of its own ancestors therefore looks like an ordinary subdirectory every time it is met. Nothing stops the walk from going through it again.

Take /data/r containing a directory s, which holds a file x.txt and a link l pointing to /data/r. convertDirToList enters r, then s, then l. Listing l shows r's contents, so it descends into s again under the path /data/r/s/l/s, then into l again, and so on. Each round adds x.txt under a new, longer path. The round never ends by itself. It stops only when the system refuses to resolve the path, typically on a limit for nested links or for path length, or when the stack runs out. The private convertDirToMap has the same shape, so it builds keys like "/s/l/s/x.txt" without end. deleteAllFromDir and deleteFileOrDir recurse the same way. Which files and links end up removed then depends on where those limits hit, not on the code.

The fix I want is for each walk to know which directories it is currently inside. When it reaches one of them again, it should stop descending. Comparing paths as File gives them is useless here, because every time round the loop the absolute path is different. The canonical path resolves the links, and /data/r/s/l canonicalises to /data/r. So I add one small private helper that returns getCanonicalPath. getCanonicalPath can throw IOException, and I do not want a listing to fail where today it succeeds, so the helper falls back to getAbsolutePath. With that fallback a loop goes undetected exactly as it does today, but nothing gets worse. The helper needs an import of java.io.IOException, and the set of keys needs java.util.HashSet.

There is an obvious alternative: a set of every directory ever visited. That would cut loops too, but it also changes results for trees that have no loop. If two links a and b in the tree both point to the same directory outside it, today's list contains that directory's files twice, under both paths. The map has keys under both prefixes as well. A visited-forever set would drop the second copy. So the set holds only the chain of directories currently being walked. A walk adds the canonical key before it lists the children and removes it after the loop. Two sibling links to the same place are then each walked in full, as today. Only a link that leads back into its own ancestry is refused.

The other alternative the code suggests is to skip links entirely, for example by comparing canonical and absolute paths of each child. That would change the result for every tree that links to directories outside itself, and callers probably rely on those files appearing. It would also change what deletion does with such links. Loop protection is the narrowest behaviour that ends the endless walk.

The public signatures must not change. deleteAllFromDir(File, DeleteInfo) is called from elsewhere in the program, and it is followed by deleteDirAndParentsDirsIfEmpty with the same DeleteInfo. convertDirToList and convertDirToMap are public too. So each public method becomes a one-line delegate to a private overload that takes an extra HashSet, starting with a fresh empty set. The existing private convertDirToMap simply gains the parameter. deleteFileOrDir is private and gains it as well, so it can pass the set back into the private deleteAllFromDir.

In convertDirToList the non-directory branch stays first and unchanged, so a plain file passed in is still added by itself. Only after that does the directory's key go into the set. If the key is already there, the method returns the list untouched. Since directories are never added to this list anyway, a looping link simply contributes nothing, which matches the existing comment.

In convertDirToMap the check sits at the top of the private method. When addDirs is true, the caller's loop still puts the link under its own key before the recursive call returns early. In the example, the map gets "/s", "/s/l" and "/s/x.txt", with base path /data/r cut off as before. With addDirs false it gets just "/s/x.txt". Today the same call never settles on a finite set of keys. The public entry keeps its rule that a missing directory yields a new empty map.

In deleteAllFromDir I keep the existing order. The null DeleteInfo defaulting comes first, then the listFiles null check, so a non-directory or an unreadable one still returns early. The key check comes after that. When deleteFileOrDir reaches l, it sees a directory, finds listFiles non-empty, and calls deleteAllFromDir on l. That call finds /data/r already active and returns without touching anything. deleteFileOrDir then calls f.delete() on l. On a symbolic link this removes the link, not its target. In the example, x.txt, l and s are all removed and r is left empty. deleteAllFromDir never deletes the directory it was given, and deleteAllFilesAndParentsIfEmpty then removes r and any empty parents as before. The DeleteInfo contents are unchanged in meaning: only undeletable files are recorded, never directories.

If an exception escapes a recursion, for instance from a null listFiles on an unreadable subdirectory in convertDirToList, the key is not removed from the set. The exception propagates to the caller anyway and the set is discarded, so this needs no extra handling. I deliberately leave those null cases as they are, since they are a separate matter.

getEmptyDirs only looks at direct children, and deleteDirAndParentsDirsIfEmpty walks upward through getParentFile, which ends at the root. Neither can loop through a link, so they stay untouched. The comment at the top of the class describes how the deletion methods thread DeleteInfo through their recursion. I extend it with one sentence about the canonical-path chain, so the comment keeps describing what the walks actually carry.

The cost is one getCanonicalPath call per directory visited, which resolves the path on disk. For the directory sizes these helpers are used on, that is small next to listFiles itself.

A test should build the example tree with a real symbolic link on a platform that supports them. convertDirToList should return exactly one entry, /data/r/s/x.txt. convertDirToMap with addDirs true should return exactly the three keys above. deleteAllFromDir should leave r existing and empty, with an empty undeletable list. A second test should place two links to the same outside directory inside the tree. It should check that the list still contains that directory's files twice and that the map has keys under both link names, which pins down that only true loops are cut.

@@ -2,7 +2,9 @@
  * Static helpers for SQL exception text, hex ids, boolean conversion, memory figures, directory
  * listing and deletion, gzip and splitting. The GUID code shares a cached host part and the hex
  * formatting. The deletion methods pass one DeleteInfo through their recursion to collect files
- * that could not be removed.
+ * that could not be removed. The recursive directory walks keep the canonical paths of the
+ * directories they are currently inside, so a symbolic link back to one of them is not followed
+ * again.
  */
 package com.lanbelor.util.base;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -20,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -259,7 +263,27 @@
     return false;
   }
 
+  /**
+   * Canonical path of dir, used to recognise a directory that is already being walked further up
+   * the recursion, as happens when a symbolic link points back to one of its own parents. Falls
+   * back to the absolute path when the canonical one cannot be determined.
+   */
+  private static String canonicalKey(File dir)
+  {
+    try {
+      return dir.getCanonicalPath();
+    }
+    catch (IOException ioe) {
+      return dir.getAbsolutePath();
+    }
+  }
+
   public static ArrayList convertDirToList(File dir, ArrayList list)
+  {
+    return convertDirToList(dir, list, new HashSet());
+  }
+
+  private static ArrayList convertDirToList(File dir, ArrayList list, HashSet active)
   {
     // A non-directory is added itself; directories are descended but never added, giving a flat
     // file list in the same list object.
@@ -267,15 +291,21 @@
       list.add(dir);
       return list;
     }
+    // A directory that is already being walked further up, reached again through a symbolic
+    // link, is not descended a second time; it adds nothing, like any other directory.
+    String key = canonicalKey(dir);
+    if (!active.add(key)) return list;
+
     File[] files = dir.listFiles();
     for (int i = 0; i < files.length; i++) {
       File f = files[i];
       if (f.isDirectory())
-        convertDirToList(f, list);
+        convertDirToList(f, list, active);
       else {
         list.add(f);
       }
     }
+    active.remove(key);
     return list;
   }
 
@@ -297,10 +327,15 @@
   {
     // A missing directory returns a new empty map, not the one passed in.
     if (!dir.exists()) return new HashMap();
-    return convertDirToMap(dir, dir, map, addDirs);
-  }
-
-  private static HashMap convertDirToMap(File baseDir, File dir, HashMap map, boolean addDirs) {
+    return convertDirToMap(dir, dir, map, addDirs, new HashSet());
+  }
+
+  private static HashMap convertDirToMap(File baseDir, File dir, HashMap map, boolean addDirs, HashSet active) {
+    // A directory reached again through a symbolic link while it is still being walked is not
+    // descended; with addDirs the link itself is still put in the map under its own key.
+    String dirKey = canonicalKey(dir);
+    if (!active.add(dirKey)) return map;
+
     File[] files = dir.listFiles();
     for (int i = 0; i < files.length; i++) {
       File f = files[i];
@@ -312,11 +347,12 @@
 
       if (f.isDirectory()) {
         if (addDirs) map.put(key, f);
-        convertDirToMap(baseDir, f, map, addDirs);
+        convertDirToMap(baseDir, f, map, addDirs, active);
       } else {
         map.put(key, f);
       }
     }
+    active.remove(dirKey);
     return map;
   }
 
@@ -361,6 +397,11 @@
 
   public static DeleteInfo deleteAllFromDir(File dir, DeleteInfo deleteInfo)
   {
+    return deleteAllFromDir(dir, deleteInfo, new HashSet());
+  }
+
+  private static DeleteInfo deleteAllFromDir(File dir, DeleteInfo deleteInfo, HashSet active)
+  {
     if (deleteInfo == null) deleteInfo = new DeleteInfo();
 
     File[] files = dir.listFiles();
@@ -368,13 +409,21 @@
       return deleteInfo;
     }
 
+    // A directory that is already being emptied further up, reached again through a symbolic
+    // link, is left alone here; the link itself is then removed by deleteFileOrDir.
+    String key = canonicalKey(dir);
+    if (!active.add(key)) {
+      return deleteInfo;
+    }
+
     for (int i = 0; i < files.length; i++) {
-      deleteFileOrDir(files[i], deleteInfo);
-    }
+      deleteFileOrDir(files[i], deleteInfo, active);
+    }
+    active.remove(key);
     return deleteInfo;
   }
 
-  private static void deleteFileOrDir(File f, DeleteInfo deleteInfo)
+  private static void deleteFileOrDir(File f, DeleteInfo deleteInfo, HashSet active)
   {
     if (deleteInfo == null) deleteInfo = new DeleteInfo();
 
@@ -382,7 +431,7 @@
     // after a failed delete go into DeleteInfo.
     if (f.isDirectory()) {
       if (f.listFiles().length > 0)
-        deleteAllFromDir(f, deleteInfo);
+        deleteAllFromDir(f, deleteInfo, active);
       f.delete();
     } else if ((!f.delete()) && 
       (f.exists()))
